When a check fails in one of the performance log tests, the record that the test has put into the store can stay there. Later tests and repeated runs may then find a record they never made and fail for the wrong reason. Test records should be cleaned up even if a check on them fails, without weakening any existing check.

The helper that adds a record on behalf of a test passes a `JsonObject` to the store and hands back the result, but nothing keeps track of that result. Removal is therefore left to the body of each test, probably near its end, where a failed assertion skips it. The test that saves a record through the app has a `finally` block for removal, but its `try` opens too late. The checks on `_emp` and `date`, and the `restart().resume()` call, all run before it.

Take the saved record with the comment "Led the morning stand-up, test 108" and suppose its `_emp` is not the GUID of employee 1003. Under the present lines `assertEquals` throws before `try` is entered, so the `finally` block never runs and the record stays. If the store outlives the test, which the explicit removals suggest, the next run saves a second record with the same comment. `single()` then throws because there are two matches, and that hides the original cause. With `try` opened directly after `saved` is assigned, the same wrong GUID still fails the same assertion, but the record is removed on the way out.

For the records from the helper I prefer an `@After` method to a `try`/`finally` in every test. Several tests probably use the helper, and wrapping each body would indent a lot of code and leave the next test free to forget it. If the helper remembers what it adds, every caller is covered. JUnit creates a new instance of the class for each test, so the `added` list starts empty each time. It also runs an `@After` method of a subclass before those of its superclass, so any teardown in the base class comes later.

The teardown has to cope with records that are already gone, because a test may delete its record through the app or through the store. I don't want to rely on `remove` accepting a missing record, so I look the record up by `id` first. The helper always sets `id` from `store().uuid()`, so that lookup is safe even if the comment has been changed meanwhile. For example, if a wait for a row fails, the record is still found by its `id` and removed. If the test has already deleted it, `first` returns null and nothing happens. Tests that clean up after themselves can stay as they are.

The record saved through the app stays with its own `finally` block, because it does not come from the helper and I only know for certain that helper records carry an `id`. One gap remains there: if `single()` itself throws, there is no `saved` to remove. All assertions keep their expected values and their order, so a passing test checks exactly what it checks today. To confirm the cleanup, I can temporarily break the `_emp` expectation and see that no record with that comment is left.

@@ -33,6 +33,7 @@
 import com.telvebex.mobile.redesign.ui.people.store
 import com.telvebex.mobile.ui.coaching.performance_log.performance_log.PerformanceLogFragment
 import com.telvebex.mobile.ui.coaching.performance_log.performance_log.select_dates.SelectDatesActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -85,7 +86,21 @@
             addProperty("date", LocalDate.now().minusDays(daysAgo).toString())
             addProperty("created_user_full_name", "Maria Lopez")
             addProperty("created_user_id", "1001")
-        })
+        }).also { added.add(it) }
+
+    /** What record() has added during the running test. */
+    private val added = mutableListOf<JsonObject>()
+
+    /** Removes the records of [added] that a test stopped by a failed check left in the store. */
+    @After
+    fun removeLeftoverRecords() {
+        added.forEach { mine ->
+            // A test that ran to its end has usually removed its record already.
+            if (store().first("performance_records", "id", mine.get("id").asString) != null) {
+                store().remove("performance_records", mine)
+            }
+        }
+    }
 
     /** Turns the calendar to [date]'s month and taps the day. */
     private fun pick(calendar: MaterialCalendarView, date: LocalDate) {
@@ -173,14 +188,14 @@
 
         // single() also fails if the save produced zero or several records with this comment.
         val saved = store().where("performance_records") { it.get("comment")?.asString == "Led the morning stand-up, test 108" }.single()
-        assertEquals(employeeGuid("1003"), saved.get("_emp").asString)
-        // Only the first ten characters, the yyyy-MM-dd part, are compared, so anything stored
-        // after the date does not matter.
-        assertEquals(LocalDate.now().toString(), saved.get("date").asString.substring(0, 10))
-        // Back on the log, the new record is listed.
-        log.controller.restart().resume()
-        // The finally block removes the added record even when a log check fails.
+        // The finally block removes the saved record even when one of the checks on it fails.
         try {
+            assertEquals(employeeGuid("1003"), saved.get("_emp").asString)
+            // Only the first ten characters, the yyyy-MM-dd part, are compared, so anything stored
+            // after the date does not matter.
+            assertEquals(LocalDate.now().toString(), saved.get("date").asString.substring(0, 10))
+            // Back on the log, the new record is listed.
+            log.controller.restart().resume()
             assertTrue(waitFor { row(log.list, "Led the morning stand-up, test 108") != null })
             assertEquals("Maria Lopez (1001)", row(log.list, "Led the morning stand-up, test 108")!!.findViewById<TextView>(R.id.tv_name).text.toString())
         } finally {
